The language quiz is meant to ask 20 questions drawn at random from the lenguaje bank, but the selection is unreliable. A bank with fewer than 20 lines crashes while loading, a blank or malformed line crashes it too, and the mixing step does not give every line an equal chance. It favours the first line, and in a long bank lines past the first few dozen can never appear in the quiz. Any well-formed question should be equally likely to appear, the quiz should be shorter when the bank has fewer than 20 usable lines, and unusable lines should be ignored rather than crash the activity.

CargaDatos makes two passes over the raw resource. The first counts every line returned by readLine and sizes preguntas, respuestas, opciones and linea_aux1 to that count, longitud. The second reads longitud lines into linea_aux1, shuffles them, and splits each one into a question and three options. The click handler then walks n_pregunta from 0 while it is below the literal 20, and ends the quiz when the index reaches 20.

The first problem is the size mismatch. Right after the arrays are sized to longitud, a loop sets preguntas[i], respuestas[i] and linea_aux1[i] for i from 0 to 19, whatever longitud is. The comment above it says what follows: a bank of 15 lines throws ArrayIndexOutOfBoundsException at i equal to 15, before any question is shown. The click handler has the same assumption built in. Its guards are n_pregunta<20, so even if loading survived, a short bank would be read past its end once n_pregunta reached the number of lines.

The second problem is which lines count. The first pass counts every line, blank ones included, and the parse loop splits each stored line on "=" and then on ";" and reads indices 1, then 0, 1 and 2. A blank line, or a line with no "=", or one with only two options, throws during parsing. The comment on CargaDatos even says so. One stray empty line at the end of the resource is enough to take the whole activity down.

The third problem is the mixing. Each of the fifty passes draws aux_linea as (int)((Math.random()*90) % longitud - 1) and bubbles that line to the end of the array. For a bank of 20 lines, x = Math.random()*90 lies in [0,90), x % 20 lies in [0,20), and after subtracting 1 the value lies in [-1,19). The cast truncates toward zero, so both (-1,0) and [0,1) give index 0. Counting how much of [0,90) maps to each index, index 0 gets 10 of the 90 units, indices 1 to 8 get 5 each, and indices 9 to 18 get 4 each. Index 19 is never drawn. So the draw is not uniform, and in the theoretical case where Math.random() returns exactly 0.0 the index is -1 and linea_aux1[-1] throws.

The bias is worse in a long bank. Because x never reaches 90, no index at or above 89 can ever be drawn. A line at position 100 only moves when some line before it is drawn and bubbled past it, and then it moves down by one. Fifty passes can move it down by at most fifty, to position 50 or later. With a bank of 200 lines, the twenty questions actually asked always come from roughly the first seventy lines of the file. Most of the bank is unreachable.

The outcome I want is simple. Every usable line of the bank is a candidate, every order is equally likely, and the quiz asks the lesser of 20 and the number of usable lines. Unusable lines are skipped in both passes, so the counting and the filling agree.

For the shuffle I am replacing the fifty bubble passes with a Fisher-Yates pass over linea_aux1. It goes k from longitud-1 down to 1, draws aux_linea = (int)(Math.random()*(k+1)), which is uniform over 0 to k, and swaps the two entries. That is a uniform permutation of any length, and it uses only Math.random, which the file already relies on. It also reuses the existing aux_linea and aux_strg locals. I considered patching the old formula, for example dropping the "- 1" and the fixed 90. That would still leave fifty bubble passes that do not produce a uniform order and that cost O(n) each. Collections.shuffle over a list would also work, but the data already lives in a plain String array, and a five-line loop keeps the method in its current style without converting back and forth.

For the filtering I am adding a small private predicate that accepts a line exactly when the parse loop could read it. That means split("=") yields at least two parts and the second part split on ";" yields at least three. Those are the same indices the parse loop reads, so every line that passes the predicate parses, and every line that would have thrown is rejected. Split semantics carry over unchanged. "a;b;" splits to two parts because trailing empty strings are dropped, so it is rejected here just as the parse loop would have thrown on it. "a;;c" gives three parts and is accepted, as before. A blank line splits on "=" into a single element, so it fails the test without a special case. Both passes call the predicate: the first to count, the second to skip while filling. The second pass becomes a while loop with its own fill index, n_linea, and it stops when that index reaches longitud or the stream ends. The arrays are always filled densely.

The 20-slot initialisation loop now runs to longitud, and the comment warning about it goes away because the warning no longer holds. The quiz length is kept in a new instance field, n_total. It is set at the end of the try block in CargaDatos to Math.min(MAX_PREGUNTAS, longitud), where MAX_PREGUNTAS is a private constant holding 20, so the 20 is stated in one place. Both click-handler guards compare n_pregunta against n_total instead of 20, and the comment saying questions run 0 to 19 is updated. When n_total is 20 and the bank is at least that long, behaviour is as before: after the twentieth answer the handler clears bol_lenguaje and opens PuntajeActivity. With a bank of 12 usable lines, the same happens after the twelfth answer.

To trace one example: a bank of 15 well-formed lines plus one trailing blank line. Today the first pass counts 16 and the initialisation loop throws at i = 16. With the new lines the first pass counts 15, the loop fills 15 slots, and the second pass reads the 15 good lines and skips the blank one. Fisher-Yates mixes them, n_total becomes 15, and the quiz ends after question 15. A second example is a bank of 200 good lines. Today the first question always comes from about the first seventy lines. Afterwards each of the 200 lines has probability 1/200 of being first, and the same for every position.

Some edge cases remain. If the resource fails with an IOException, n_total stays at its initial 0, so the click handler does nothing rather than reading arrays that may be null. An empty bank, or one with no usable line, still cannot show a first question. onCreate probably reads the first answer and question directly, so the bank must keep at least one usable line, as it does today. Nothing outside the file should change: the score field puntaje_lenguaje is untouched, so PuntajeActivity reading and resetting it, and the test that sets it to 12, behave as before. The shuffle of the three options within a question is separate and stays as it is.

A test should pin down several things. A bank shorter than 20 loads and ends the quiz after exactly that many answers. Blank, "="-less and two-option lines are skipped rather than thrown on. Over many loads of a long bank, lines near the end of the file do show up as the first question. The class Javadoc and the CargaDatos Javadoc are updated to say the quiz asks up to 20 questions and skips unusable lines.

@@ -30,8 +30,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Quiz of 20 questions drawn from the raw resource lenguaje, one per line as
- * "question=option;option;option" with the correct option first. The image shown is the drawable
+ * Quiz of up to 20 questions drawn at random from the raw resource lenguaje, one per line as
+ * "question=option;option;option" with the correct option first. Lines not in that form, blank
+ * ones included, are skipped. The image shown is the drawable
  * named after the current correct answer.
  */
 public class LenguajeActivity extends AppCompatActivity {
@@ -50,6 +51,11 @@
     private String[] respuestas;
     private String[][] opciones;
     private int n_pregunta=0;
+    private static final int MAX_PREGUNTAS=20;
+    /**
+     * Questions actually asked: MAX_PREGUNTAS, or fewer when the file has fewer usable lines.
+     */
+    private int n_total=0;
     private RadioButton[] rdb_opciones = new RadioButton[3];
     private String[] linea_aux1, linea_aux2, linea_aux3 ;
     private boolean bol_anuncios=true;
@@ -153,8 +159,8 @@
             @Override
             public void onClick(View view) {
 
-                // Questions are indexed 0 to 19.
-                if(n_pregunta<20) {
+                // Questions are indexed 0 to n_total-1.
+                if(n_pregunta<n_total) {
                     if (aux_respuesta.equals(respuestas[n_pregunta])) {
                         System.out.println("correcto");
                         puntaje_lenguaje++;
@@ -167,7 +173,7 @@
 
                     n_pregunta=n_pregunta+1;
 
-                    if (n_pregunta<20) {
+                    if (n_pregunta<n_total) {
 
                         txt_pregunta.setText(((n_pregunta + 1) + ". " + preguntas[n_pregunta]));
                         rdb_opciones[0].setText(opciones[n_pregunta][0]);
@@ -210,9 +216,22 @@
     }
 
     /**
-     * Reads the file twice: once to count lines and size the arrays, then again to fill them,
-     * because the first pass consumed the stream. A line without "=" or with fewer than three
-     * options throws.
+     * A line can be used when it has a question before "=" and at least three options after it
+     * separated by ";", the same parts CargaDatos reads. Blank lines fail this test too.
+     */
+    private boolean esLineaValida(String linea){
+        if(linea==null)
+            return false;
+        String[] partes=linea.split("=");
+        if(partes.length<2)
+            return false;
+        return partes[1].split(";").length>=3;
+    }
+
+    /**
+     * Reads the file twice: once to count the usable lines and size the arrays, then again to fill
+     * them, because the first pass consumed the stream. Lines without "=" or with fewer than three
+     * options are skipped in both passes, so they never reach the quiz.
      */
     public void CargaDatos(){
         InputStream in=getResources().openRawResource(R.raw.lenguaje);
@@ -220,8 +239,10 @@
             BufferedReader br=new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
             int longitud=0;
-            while(br.readLine()!=null){
-                longitud++;
+            String linea;
+            while((linea=br.readLine())!=null){
+                if(esLineaValida(linea))
+                    longitud++;
             }
 
             preguntas=new String[longitud];
@@ -229,9 +250,7 @@
             opciones=new String[longitud][3];
             linea_aux1=new String[longitud];
 
-            // Fills 20 slots regardless of longitud, so a file with fewer than 20 lines throws
-            // ArrayIndexOutOfBoundsException here.
-            for(int i=0;i<20;i++) {
+            for(int i=0;i<longitud;i++) {
                 preguntas[i] = "";
                 respuestas[i] = "";
                 linea_aux1[i]="";
@@ -240,25 +259,25 @@
                 in=getResources().openRawResource(R.raw.lenguaje);
                 br=new BufferedReader(new InputStreamReader(in,StandardCharsets.UTF_8));
 
-            for(int i=0;i<longitud;i++){
-                linea_aux1[i]=br.readLine();
-                System.out.println(linea_aux1[i]+"");
+            int n_linea=0;
+            while(n_linea<longitud && (linea=br.readLine())!=null){
+                if(!esLineaValida(linea))
+                    continue;
+                linea_aux1[n_linea]=linea;
+                System.out.println(linea_aux1[n_linea]+"");
+                n_linea++;
             }
             //Mezclar las preguntas
             int aux_linea;
             String aux_strg;
-            // Fifty passes. Each moves one chosen line to the end of the array by adjacent swaps,
-            // shifting the lines after it up by one.
-            for(int k=0;k<50;k++){
-
-                    aux_linea = (int) ((Math.random() * 90) % (longitud) - 1);
-
-                    while (aux_linea < longitud - 1) {
-                        aux_strg = linea_aux1[aux_linea];
-                        linea_aux1[aux_linea] = linea_aux1[aux_linea + 1];
-                        linea_aux1[++aux_linea] = aux_strg;
-                    }
-
+            // Fisher-Yates: going from the last position down, each position takes a line drawn
+            // uniformly from those not yet placed, so every line can land among the first questions
+            // and every order is equally likely.
+            for(int k=longitud-1;k>0;k--){
+                aux_linea=(int)(Math.random()*(k+1));
+                aux_strg=linea_aux1[k];
+                linea_aux1[k]=linea_aux1[aux_linea];
+                linea_aux1[aux_linea]=aux_strg;
             }
 
             for(int i=0;i<longitud;i++) {
@@ -287,6 +306,9 @@
 
             }
 
+            // The quiz asks at most MAX_PREGUNTAS questions, fewer when the file has fewer usable lines.
+            n_total=Math.min(MAX_PREGUNTAS,longitud);
+
         } catch (IOException e) {
             e.printStackTrace();
         }
